The label placer always leaves a fixed spacing of 10 units beyond the node's diagonal when it pushes a label away from the node's neighbours. That number is written straight into the position formula, so there is no way to give labels more breathing room in a dense drawing or tuck them closer in a sparse one. It should be possible to choose this extra distance per placer. Existing users must keep today's spacing unless they ask for another, and values that make no sense as a distance should be refused.

Today `computePosition` starts from the label centred in `ly_bounds`. When the node has edges, it sums for every edge the offset from the opposite node to this node and divides by the degree. That gives a mean direction pointing away from the neighbours. If the direction is non-zero, the label is shifted along the unit vector `(xv/len, yv/len)` by `dist + 10`, where `dist` is the diagonal of the node taken from `layouter.getWidth(node)` and `layouter.getHeight(node)`. The literal 10 appears twice, once for each coordinate, and the comment above it describes it as "plus 10".

The diagonal part of that distance is sound: it scales with the node, so the label clears the node's own box whatever its shape. The 10 is the only spacing policy the class has, and nobody using the placer can reach it. Label spacing is a matter of taste and of how dense the drawing is. Ten units may crowd labels into the edges of a large drawing, or leave them floating far from small nodes. This is the gap I want to close by making that extra distance an option of the placer.

I keep the option on the instance rather than passing it through the `data` argument of `computePosition`. `createPlacements` already calls `computePosition` with `null` as data, and `getData` returns `null`. The data channel is not used for anything in this class, and threading a number through an untyped `Object` would mean casting and guessing defaults on every call. A field fits better. Each placer is built for one node with one layouter, so its spacing naturally belongs with it too. A static setting next to `state` would be the other obvious route, but it would force the same spacing on every placer at once. That defeats the purpose.

Concretely, I introduce a public constant for the default of 10, a private `gap` field initialised to it, and accessors to read and change it. I also add a second constructor that takes the gap alongside the layouter and the node. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The existing constructor is untouched, so every current `new LabelPlacer(layouter, node)` keeps its signature and ends up with a gap of exactly 10.

In the formula I compute `offset = dist + gap` once and use it for both coordinates instead of repeating `dist + 10`. With the default gap this is the same arithmetic as before: `dist + gap` with `gap == 10d` yields the same double as `dist + 10`. The products and divisions then run in the same order, so the default results match bit for bit, not just approximately. The comment above the computation currently says "plus 10" and gives the 30 x 40 example. I reword it to speak of the gap and to say that the 60 units hold for the default gap of 10. The diagonal of a 30 x 40 node is 50, and 50 + 10 is 60, so the example stays correct under that qualification. The Javadoc of `computePosition` says only that the label moves away from the average direction. I extend it to say by how much, so the option is discoverable from the method that uses it.

The setter has to refuse bad values. A negative gap larger than the diagonal would make the offset negative, and the label would jump toward the neighbours, the opposite of what the method promises. A NaN would turn both coordinates into NaN. An infinite gap would place the label at infinity. So `setGap` throws an `IllegalArgumentException` for NaN, infinities and anything below zero, and the message includes the rejected value. Zero is allowed: the label then sits exactly one diagonal away, which is a reasonable tight setting. Throwing from the setter rather than clamping matches the idea that a wrong spacing is a programming mistake, not something to silently correct.

Some paths are deliberately not affected. When the node is `null`, has degree 0, or the placer is re-entered while `busy` is set, the method returns the centred position shifted down by the label height, as now. The same holds when the neighbour offsets cancel to `xv == 0 && yv == 0`. In none of those cases is there a direction to move along, so a gap has nothing to act on. `createPlacements` keeps calling `computePosition` the same way, so it picks up the configured gap without any change of its own.

A worked example: let bounds and label size make the centred position `(x, y)`. Take a 30 x 40 node with a single neighbour lying 100 units to its right at the same height. Then `xv = -100`, `yv = 0` and `len = 100`. Under the present lines, the label lands at `x - 60` horizontally and `y + labelSize.getHeight()` vertically. Under the new lines with the default gap, it lands in exactly the same spot. With the placer built with a gap of 25, it lands at `x - 75`, because the offset becomes 50 + 25. With a gap of 0 it lands at `x - 50`, just clear of the diagonal.

For tests, I want to pin down four things. First, a placer built with the old constructor gives the same `LabelData` position as before for a node with neighbours, and `getGap` returns 10. Second, a placer with a custom gap moves the label by diagonal plus that gap along the direction away from the neighbours, checked on a simple horizontal and a diagonal configuration. Third, `setGap` and the three-argument constructor throw for -1, NaN and both infinities, and accept 0. Fourth, the isolated-node and cancelling-neighbours cases ignore the gap entirely.

Since the gap is a plain field written by a setter, a placer shared between threads could observe a change mid-layout. The class already keeps `busy` as an unsynchronised field, so it is plainly meant to be used from one thread, and I do not add any synchronisation for the new field either.

@@ -14,6 +14,12 @@
 	private LayoutGraph layouter;
 	private PathElement node;
 	private boolean busy;
+	/**
+	 * The gap used when none is given, matching the spacing used so far.
+	 */
+	public static final double DEFAULT_GAP = 10d;
+	// The extra distance, beyond the node's diagonal, that separates the label from the node.
+	private double gap = DEFAULT_GAP;
 	public static int state;
 
 	/**
@@ -24,6 +30,39 @@
 		this.node = node;
 	}
 
+	/**
+	 * Creates a new instance of LabelPlacer that keeps the given extra
+	 * distance between the node and its label.
+	 *
+	 * @throws IllegalArgumentException if gap is negative, NaN or infinite
+	 */
+	public LabelPlacer(LayoutGraph layouter, PathElement node, double gap) {
+		this(layouter, node);
+		setGap(gap);
+	}
+
+	/**
+	 * Returns the extra distance, beyond the node's diagonal, by which the
+	 * label is moved away from the neighbors of the node.
+	 */
+	public double getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the extra distance, beyond the node's diagonal, by which the label
+	 * is moved away from the neighbors of the node.
+	 *
+	 * @throws IllegalArgumentException if gap is negative, NaN or infinite
+	 */
+	public void setGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+			throw new IllegalArgumentException(
+					"gap must be a non-negative finite number: " + gap);
+		}
+		this.gap = gap;
+	}
+
 	public Object getData() {
 		return null;
 	}
@@ -31,7 +70,8 @@
 	/**
 	 * Computes the position of the specified label within the given bounds and
 	 * ignores possible intersections with other elements of the drawing. If the
-	 * node has neighbors, the label is moved away from their average direction.
+	 * node has neighbors, the label is moved away from their average direction
+	 * by the node's diagonal plus the configured gap.
 	 */
 	public LabelData computePosition(NodeSize labelSize, Bounds ly_bounds,
 			Object data) {
@@ -71,13 +111,14 @@
 		}
 		
 			double len = Math.sqrt(xv * xv + yv * yv);
-			// The node's diagonal plus 10 sets how far the label moves; a 30 x 40 node pushes it
-			// 60 units along the unit direction (xv/len, yv/len).
+			// The node's diagonal plus the gap sets how far the label moves; with the default gap
+			// of 10 a 30 x 40 node pushes it 60 units along the unit direction (xv/len, yv/len).
 			double dist = Math.sqrt(layouter.getWidth(node)
 					* layouter.getWidth(node) + layouter.getHeight(node)
 					* layouter.getHeight(node));
-			PointD pos = new PointD(x + xv * (dist + 10) / len, y + (yv
-					* (dist + 10) / len) + labelSize.getHeight());
+			double offset = dist + gap;
+			PointD pos = new PointD(x + xv * offset / len, y + (yv
+					* offset / len) + labelSize.getHeight());
 			return new LabelData(pos, labelSize);
 		}
 		finally{
